When one of the article tabs screen's subscriptions fails, the log holds only a bare exception. It does not say whether header events, header widgets, layouts, model actions or the SydaNo load broke, or which size was requested. A load requested with zero width or height leaves no trace at all. Make these cases identifiable from the log, without changing what the screen does.

All five subscriptions here hand their errors to Timber::e, which receives the throwable and nothing else. The stack trace may hint at the source when the exception comes from a handler in this class, but an error raised upstream can look the same whichever stream carried it. That matters because an Rx error is terminal: after one failure in observeLayout, for instance, the screen gets no further layouts from that subscription, while the other three carry on. The log should say which one has gone quiet.

The SydaNo load has a second gap. Its two sizes go straight to createSydaNo, and on success the same height goes to insertAdWelcome. If the refresh layout has not been measured yet, those sizes are probably zero, and a load that succeeds with a height of 0 inserts something with no height and logs nothing. I want a warning before the load when either dimension is zero, and the sizes in the error message as well. I compare with zero exactly, since that is the unmeasured value, and I still start the load: skipping or postponing it would change behaviour, which is a separate decision.

For the four long-lived streams I prefer one small private helper taking a stream name and the throwable, so the wording stays uniform and the consequence is stated once. Adding retries or resubscribing would go beyond diagnostics and could loop on a handler that always throws. The SydaNo error keeps its own message, because it needs the sizes and is a single request, not a stream the screen depends on. I leave adInfo out of both messages: its contents are not needed to explain a sizing problem, and dumping request parameters into logs is best avoided.

Take an IllegalStateException arriving through observeLayout. Today the log shows that exception alone; afterwards it is preceded by "The layout stream ended with an error and delivers nothing more". Take a load with width 1080 and height 0 that succeeds. Today nothing is logged; afterwards there is a warning ending in "width=1080, height=0", and insertAdWelcome is still called with 0. With 1080 by 600 and no error, the log stays as silent as it is now.

The throwable is still passed to Timber at error level, so any tree that forwards exceptions keeps receiving them, now with a message attached. A test could plant a recording tree, fail each stream in turn and check that the message names the right one and carries the same throwable. It should also pin down that a zero dimension gives exactly one warning and does not stop the load, and that non-zero sizes give none.

@@ -71,15 +71,30 @@
 
     /**
      * On success the model receives the same height and params that were used to build the
-     * content. Errors are only logged. The subscription joins disposables, so releaseTabs cancels
-     * a load that is still pending.
+     * content. Errors are only logged, together with the requested size. A zero size is logged as
+     * a warning, but the load still starts. The subscription joins disposables, so releaseTabs
+     * cancels a load that is still pending.
      */
     private fun loadSydaNo(refreshHeight: Int, adInfo: AdWelcomeParams, swipeRefreshWidth: Int) {
+        if (refreshHeight == 0 || swipeRefreshWidth == 0) {
+            Timber.w(
+                "SydaNo requested before the refresh layout has a size: width=%d, height=%d",
+                swipeRefreshWidth,
+                refreshHeight
+            )
+        }
         sydaNoLoader.createSydaNo(
             view.context, refreshHeight, sydaNoParams = adInfo, width = swipeRefreshWidth
         ).subscribe(
             { viewModel.insertAdWelcome(refreshHeight, adInfo) },
-            Timber::e
+            { error ->
+                Timber.e(
+                    error,
+                    "SydaNo request failed: width=%d, height=%d",
+                    swipeRefreshWidth,
+                    refreshHeight
+                )
+            }
         ).addTo(disposables)
     }
 
@@ -174,26 +189,34 @@
 
     private fun subscribeUiEvents() {
         binding.headerWidgetRecyclerView.events
-            .subscribe(viewModel::sendUiEvent, Timber::e)
+            .subscribe(viewModel::sendUiEvent) { logStreamFailure("header UI event", it) }
             .addTo(disposables)
     }
 
     private fun subscribeListItems() {
         viewModel.observeHeaderWidgetViewModels()
-            .subscribe(binding.headerWidgetRecyclerView::setWidgetViewModels, Timber::e)
+            .subscribe(binding.headerWidgetRecyclerView::setWidgetViewModels) { logStreamFailure("header widget", it) }
             .addTo(disposables)
     }
 
     private fun subscribeLayout() {
         viewModel.observeLayout()
-            .subscribe(::setLayout, Timber::e)
+            .subscribe(::setLayout) { logStreamFailure("layout", it) }
             .addTo(disposables)
     }
 
     private fun subscribeViewModelActions() {
         viewModel.actionStream
-            .subscribe(::handleViewModelAction, Timber::e)
-            .addTo(disposables)
+            .subscribe(::handleViewModelAction) { logStreamFailure("model action", it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Names the stream in the log because an error is terminal: the failed subscription stays
+     * silent from then on while the others keep running.
+     */
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Timber.e(error, "The %s stream ended with an error and delivers nothing more", streamName)
     }
 
     private fun createPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
